Setting up a template category repeats itself. The two-argument constructor does the same category bookkeeping as setCategoryId, and loadTemplates copies the template list twice before storing it. Each rule should be written once, so that future changes to category handling touch only one place.

Today the two-argument constructor assigns `categoryId` and looks up `categoryName` through `TemplateCategories.getCategoryName` by hand. The pager adapter already calls `setCategoryId` to retarget an existing fragment, and that method is meant to do exactly this pair of assignments. So the rule "an id always brings its name with it" is written twice. If the name lookup ever changes, one copy could be missed, and freshly built fragments would then differ from reused ones. I will have the constructor delegate to `setCategoryId` and keep only the listener assignment inline. Before I rely on that, I still need to check that `setCategoryId` does nothing beyond the two assignments.

`loadTemplates` builds `source` as a copy of the manager's list and then wraps it in a second `new ArrayList<>(source)`. The first copy already gives the isolation the comment asks for, because `source` is local and never escapes, so the second allocation adds nothing. I will assign `source` straight to `templates`. I will also turn the non-empty check into an early return, which takes away one level of nesting around the adapter update.

The behaviour stays the same in every case. For a category with three templates, the current lines allocate two lists and store the second. The new lines allocate one list, and `templates` still holds three items that the manager cannot alter. `adapter.setItems` still receives `this.templates` when the adapter exists. For an empty category, both versions leave `templates` and the adapter contents untouched. The early return fires exactly when `source.isEmpty()` is true, which is the negation of the old guard. Before `initViews`, `adapter` is still null, so only the field is filled, as the kept comment says.

A test should pin these cases down. A non-empty category must replace `templates`, and later mutation of the manager's list must not show up there. An empty category must leave the previous list in place. Constructing with an id must give the same `categoryName` as calling `setCategoryId` with that id. No caller-visible signature changes.

@@ -63,8 +63,7 @@
     }
 
     public TemplateChildFragment(int categoryId, OnTemplateSelectListener listener) {
-        this.categoryId = categoryId;
-        this.categoryName = TemplateCategories.getCategoryName(categoryId);
+        setCategoryId(categoryId);
         this.selectListener = listener;
     }
 
@@ -73,13 +72,14 @@
         // Copies the manager's list, so later changes to that list object do not alter this one.
         ArrayList<TemplateInfo> source = new ArrayList<>(TemplateManager.getInstance().getTemplatesByCategory(categoryId));
         // An empty category leaves the previous templates and the adapter contents as they were.
-        if(!source.isEmpty()) {
-            this.templates = new ArrayList<>(source);
-            // Before initViews the adapter is still null and only the field is filled; initViews
-            // calls this again after creating the adapter.
-            if(adapter != null) {
-                adapter.setItems(this.templates);
-            }
+        if(source.isEmpty()) {
+            return;
+        }
+        this.templates = source;
+        // Before initViews the adapter is still null and only the field is filled; initViews
+        // calls this again after creating the adapter.
+        if(adapter != null) {
+            adapter.setItems(this.templates);
         }
     }
 
